The finished-downloads list always shows every record it is given. A screen that wants to show only one course's downloads has to filter the records itself and hand the result back through upData. It must then do that again, with the full set, to show everything. The course each record belongs to is already stored in its extra data. The adapter should be able to limit its rows to one course, and go back to showing all records, without the caller re-supplying or re-filtering the list. Existing callers that never ask for a course limit must see exactly what they see today.

Today the adapter copies the caller's records into the inherited `list` in two places. The constructor does it when `fileList` is not null, and `upData` does it by clearing and refilling `list`. `getItemCount` returns `list.size()`, and `setView` reads `list.get(position)`. Whatever is in `list` is exactly what the RecyclerView shows. There is no notion of a subset.

Each record's extra data already carries the course it came from. `FileExtraData` has `courseId`, `courseType` and `courseName`, but only `courseName` is used, for the source line. The `ChangeTransfer.changeNum(String courseIdandType)` callback suggests the surrounding screens think in terms of courses. A per-course view of downloads is therefore a natural need. Today it can only be met by the caller parsing the same JSON the adapter already parses and passing a pre-filtered list.

The weakness of leaving filtering to the caller is that the adapter forgets the rest. Once `upData` is called with a filtered list, the full set is gone from the adapter. Returning to "all" means the caller must have kept its own copy and must call `upData` again. I want the adapter to keep every record it has been given and to derive the visible rows from that. A course filter then becomes a view setting rather than a data replacement.

So I keep a second collection, `allRecords`, holding every record passed to the constructor or `upData`, alongside a nullable `courseFilter` string. The inherited `list` stays the list the base class and `getItemCount` work from. It becomes the result of a private `applyFilter` pass over `allRecords`. I considered filtering inside `getItemCount` and `onBindViewHolder` by index mapping. That would scatter the logic and re-parse JSON on every bind. Materialising the filtered rows into `list` keeps binding exactly as it is.

Matching needs the parsed extra data, and `setView` already parses it with a try/catch around `parser.parseJSON`. Rather than duplicate that block, I pull it into a `parseExtraData` helper. The helper prints the stack trace and returns null on `JsonParserException`, which is the same treatment `setView` gives a failure now. `setView` then calls the helper. Its null check on `extraData` and on `courseName` stays unchanged, so the source line behaves as before. The parser must exist before the constructor's first filter pass, so I create it at the top of the constructor rather than at the end. I update its comment to say it serves filtering as well as binding.

The filter matches on `courseId` only, using `courseFilter.equals(extraData.courseId)`. The id is the stable key, while names can repeat or change. When `courseFilter` is null or empty, as judged by `StringUtil.isEmpty` like the rest of the file, every record passes and no JSON is parsed in the pass. That is the state every existing caller is in. When a filter is set, records whose extra data is missing, unparsable or has a different id are left out.

The public entry point is `setCourseFilter(String courseId)`. It stores the id, reapplies the filter and calls `notifyDataSetChanged`. Passing null or an empty string shows everything again. A matching `getCourseFilter` lets a screen read the current setting back, for instance to restore it. `upData` now refills `allRecords` and reapplies the filter, so a set filter survives new data. Its null case still keeps the current records and still triggers `notifyDataSetChanged`, as its comment says, and I extend that comment to mention the filter.

Here is an example. Record A has extra data `{"courseId":"12","courseName":"Math"}`, and record B has no extra data. Under the present lines, `upData` with both gives `getItemCount()` of 2, and there is no way to show only course 12 short of passing a one-element list. Under the new lines, with no filter the count is also 2 and the rows are A then B, in the caller's order. After `setCourseFilter("12")` the count is 1 and row 0 is A. After `setCourseFilter(null)` the count is back to 2 without any new `upData` call. `setCourseFilter("99")` gives an empty adapter.

Existing callers are unaffected. The activity constructs the adapter with a context and a list and never sets a filter. The test calls `upData(Collections.singletonList(record))` and expects that record to be the sole row. With `courseFilter` null, `applyFilter` copies `allRecords` into `list` one by one in order. That gives the same contents `list.addAll` gave before. The constructor still treats a null `fileList` as empty, because `allRecords` simply stays empty. Its javadoc about copying still holds.

The inherited `list` is probably declared raw or loosely typed in the base class, given the `(FileRecord)` cast in `setView`. `list.add(record)` therefore compiles wherever `list.addAll` did. `allRecords` is a final field initialised at declaration, so it exists before the constructor body runs. The comments need mending in a few places. The class header now says the full copy is kept and the filtered rows go into `list`. The `FileExtraData` note no longer claims that only `courseName` is read. The `setView` comment about parse failures shrinks, because the printing now lives in the helper.

There are edge cases worth a thought. A filter set before any data arrives just yields an empty `list`, and the next `upData` applies it. The matching is case-sensitive and exact, which suits ids. Record order within the filtered view follows the caller's order, because the pass walks `allRecords` sequentially. Parsing happens once per record per filter pass when filtering is on, plus once per bind as before. For a downloads list this is a negligible cost, and it avoids caching parsed data that could go stale when records change.

A test should pin down the following. With no filter, `upData` of two records gives two rows in order. Setting a course id present in one record's extra data reduces the count to one, and that row is the matching record. A record with null or malformed extra data is excluded under a filter but shown without one. Clearing the filter restores the full count without another `upData`. A filter set before `upData` is honoured by the rows that call produces.

@@ -1,6 +1,7 @@
 /*
- * Binds finished-download FileRecord rows for a RecyclerView, keeping its own copy of the records
- * in the inherited list. The constructor and upData both copy the caller's records.
+ * Binds finished-download FileRecord rows for a RecyclerView, keeping its own copy of all the
+ * caller's records and placing those that pass the optional course filter in the inherited list.
+ * The constructor and upData both copy the caller's records.
  * onCreateViewHolder inflates the layout set through setResId into a MyViewHolder, and
  * onBindViewHolder fills that holder in setView before handing over to the superclass binding.
  * Each row shows the name, finish time, size and a type icon, plus a source line when the record's
@@ -34,6 +35,10 @@
 	private int type;
 	private ChangeTransfer changeTransfer;
 	private Parser<FileExtraData> parser;
+	/** Every record handed in, before the course filter is applied. */
+	private final List<FileRecord> allRecords = new ArrayList<FileRecord>();
+	/** Course id the rows are limited to; null or empty shows every record. */
+	private String courseFilter;
 
 	public interface ChangeTransfer {
 		void stopTransfer(FileRecord fileRecord);
@@ -49,13 +54,14 @@
 	 */
 	public DownLoadFileAdapter(Context context, List<FileRecord> fileList) {
 		this.context = context;
+		// Created once and reused for every bind and every filter pass.
+		parser = new Parser<FileExtraData>(FileExtraData.class);
 		list = new ArrayList<FileRecord>();
 		if (fileList != null) {
-			list.addAll(fileList);
-		}
+			allRecords.addAll(fileList);
+		}
+		applyFilter();
 		setResId(R.layout.download_file_item);
-		// Created once and reused for every bind.
-		parser = new Parser<FileExtraData>(FileExtraData.class);
 	}
 
 	@Override
@@ -102,14 +108,8 @@
 		holder1.ivFileAvatar.setImageResource(UtilFileOperation.getInstance()
 				.getFilePreviewIconId(FileTransferHelper.getInstance().toTypeName(fileRecord.getFileType()), fileRecord.getFileName()));
 		
-		FileExtraData extraData = null;
-		// A parse failure is printed and then treated as absent extra data, which hides the source
-		// line.
-		try {
-			extraData = parser.parseJSON(fileRecord.getExtraData());
-		} catch (JsonParserException e) {
-			e.printStackTrace();
-		}
+		// A parse failure is treated as absent extra data, which hides the source line.
+		FileExtraData extraData = parseExtraData(fileRecord);
 		// Visibility is set in both branches because holders are recycled; a source line left
 		// visible by an earlier row must be hidden here.
 		if (extraData == null || StringUtil.isEmpty(extraData.courseName)) {
@@ -122,12 +122,53 @@
 
 	public void upData(List<FileRecord> fileNameList) {
 
-		// A null argument keeps the current rows but still triggers a full redraw.
+		// A null argument keeps the current records but still triggers a full redraw. The course
+		// filter, if set, is applied to the new records.
 		if (fileNameList != null) {
-			list.clear();
-			list.addAll(fileNameList);
+			allRecords.clear();
+			allRecords.addAll(fileNameList);
+			applyFilter();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose extra data names this course id. Null or empty shows all
+	 * records again. The records themselves are kept, so clearing the filter needs no upData call.
+	 */
+	public void setCourseFilter(String courseId) {
+		courseFilter = courseId;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+
+	private void applyFilter() {
+		list.clear();
+		boolean filtering = !StringUtil.isEmpty(courseFilter);
+		for (FileRecord record : allRecords) {
+			if (!filtering) {
+				list.add(record);
+				continue;
+			}
+			FileExtraData extraData = parseExtraData(record);
+			if (extraData != null && courseFilter.equals(extraData.courseId)) {
+				list.add(record);
+			}
+		}
+	}
+
+	private FileExtraData parseExtraData(FileRecord fileRecord) {
+		// A parse failure is printed and then treated as absent extra data.
+		try {
+			return parser.parseJSON(fileRecord.getExtraData());
+		} catch (JsonParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * The shape the parser maps extraData JSON into; only courseName is read by this adapter.
+	 * The shape the parser maps extraData JSON into; courseName is shown in the source line and
+	 * courseId is matched by the course filter.
 	 */
 	public class FileExtraData {
 		public String courseId;
